When the package screen loads packages before its city and moment are set, it asks for city 0 and moment 0, which is meaningless. It should send no request, return the user to the main screen as booking already does, and leave no loading dialog open.

loadSessionPackage passes `city?.id ?: 0` and `moment?.momentId ?: 0` to mGetSessionPackageListUseCase. Both fields start as null and stay null until setNavigationArgs runs, so a call before that turns missing state into ids that look real. The outcome then depends on how the backend treats 0: it probably returns an empty list or an error. An error would fire loadingFailedEvent, whose purpose is to let the activity offer a retry, and a retry would only send the same zeros again.

The file already has an answer for this state: when the city or moment is missing, continueBooking falls through to `backToMainScreen.call()`. I want loading to do the same. Firing loadingFailedEvent instead would be wrong, because retrying cannot supply the missing arguments. I could wrap the call in safeLet as continueBooking does, but the missing case needs two actions here, and an early return keeps the subscription at its present nesting level. Reading the ids into local values also lets the compiler treat them as non-null after the check.

The second action concerns the loading dialog. Today the dialog is hidden once the request ends, whether it succeeds or fails. With no request, neither callback runs, so the early exit has to set showFullScreenLoadingDialogEvent to false itself, before leaving the screen. The check is for null and not for zero, so an id that really is 0 is still sent as it is today. The comment describing the fallback becomes false and needs rewriting, and the note on the two fields should say that loadSessionPackage depends on them too.

With nothing set, the present code calls `execute(0, 0)`; the new code never calls execute, hides the dialog and fires backToMainScreen. With city id 12 and moment id 5, both versions call `execute(12, 5)`. A test should pin down both cases, and in the first one also check that loadingFailedEvent does not fire.

@@ -51,10 +51,18 @@
     } ?: backToMainScreen.call()
 
     fun loadSessionPackage() {
-        // Without navigation args, both ids fall back to 0. The loading dialog is hidden on
-        // success and on failure; a failure also fires loadingFailedEvent so the activity can
-        // offer a retry.
-        mGetSessionPackageListUseCase.execute(city?.id ?: 0, moment?.momentId ?: 0).subscribe({
+        // Without navigation args there is nothing to load and a retry cannot help, so
+        // backToMainScreen fires and no request is sent. The loading dialog is hidden in that
+        // case as well as on success and on failure; a failure also fires loadingFailedEvent so
+        // the activity can offer a retry.
+        val cityId = city?.id
+        val momentId = moment?.momentId
+        if (cityId == null || momentId == null) {
+            showFullScreenLoadingDialogEvent.value = false
+            backToMainScreen.call()
+            return
+        }
+        mGetSessionPackageListUseCase.execute(cityId, momentId).subscribe({
             sessionPackagesEvent.value = it
             showFullScreenLoadingDialogEvent.value = false
         }, {
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Null until setNavigationArgs runs; continueBooking depends on them.
+     * Null until setNavigationArgs runs; continueBooking and loadSessionPackage depend on them
+     * and fire backToMainScreen while they are missing.
      */
     private var city: MainOrderCartCity? = null
     private var moment: MainOrderCartMoment? = null
